The Dropbox tests only ever sign in one account, because the test server always presents the same one. Logging out is therefore checked by an empty list, and so is the case where the server refuses a token. An app that wrongly cleared every Dropbox account in either case would still pass. The tests should be able to hold two accounts at once. They should show that logging out of one keeps the other's row and sign-in, and that a refused token drops only its own account while the other's files still open.

The root of the gap is in startServer. It takes no argument and builds DropboxApiServer with one fixed email, so however often a test stops and restarts the server, the account that signs in is the same. signIn then waits for accounts().childCount == 1, which also assumes a single account, and browse opens whatever sits at index 0. Nothing in these helpers can describe a screen with two accounts on it.

That matters because of what the checks look for. After a log-out, the account test waits for childCount to reach 0 and asserts that the stored list is empty. The refused-token check waits until getAllAccounts(Constants.DROP_BOX).isEmpty(). With one account stored, removing that account and removing all Dropbox accounts end in the same state, so neither check can tell a targeted delete from a sweeping one. For someone with two accounts the sweeping version would mean losing a good sign-in.

Take the log-out case with values. Today the stored list goes from one entry to none, and a mistaken delete of everything also goes from one to none, so it passes. With accounts ann and work stored, logging out of work should leave exactly ann. The mistaken version leaves nothing, so the wait for signedIn() == listOf("ann") never holds, and single() on the stored list would fail as well.

The smallest way to get a second account is to let startServer take a name, with ann as the default, and build the email from it. The default yields the same email string as before, so setUp and the plain restart in the existing refused-token test start the same server as they do now. I prefer this to a second server running side by side: startServer publishes a single address in one system property, and tearDown stops only the server held in the field, so two live servers would need more bookkeeping for no extra coverage.

Restarting for the second account has a useful side effect. The refused-token test already relies on a restarted server rejecting a token handed out by the old one. So after signing in as ann, stopping the server, starting it as work and signing in again, both accounts are stored while only the token for work is still accepted. That is exactly the mixed state the refused case needs, and it takes no explicit revocation. addWorkAccount captures the sequence, and both new tests use it.

The second sign-in goes through signIn on a new MainActivity, which is how the existing refused-token test signs in again after its restart. I could tap Add account on the activity that is already open, but that depends on whether the screen picks up the new server address there, which I would still have to check. Following the established route avoids the question.

signIn needs to know what it waits for. A bare row count of 2 is weak, because while a list redraws, two children could briefly be the same account. So signIn takes the names expected in the list, defaulting to ann alone, and compares them with what the rows show. The names are read from tvDetail, which holds the email, by taking the part before the @. I sort them before comparing, since I do not know in which order the app lists accounts and these tests have no reason to fix one. For a single account the wait is slightly stricter than the old count: it needs one row, and that row must be ann's.

Rows must also be picked by account and not by position. account(name) finds the row through the same list of names, and browse takes a name that defaults to ann. I look at the email and not at the title because the title can be renamed, and because its text depends on how the test server builds a display name. An unknown name gives index -1 and so no row, and the test fails on the click that follows. That is a blunt failure, but it cannot pass silently.

The log-out steps, a long press, Remove and confirming the dialog, are now needed twice, so they move into logOut, which takes the row. The existing account test passes its first row and keeps every assertion that follows, including the one that the revoked credential is refused. In the new test I log out of work and not ann, because the running server still knows the token for work. Logging out with a token the server already refuses is a different situation, and it would blur what this test says.

The refused check is a local function inside one test, so it becomes a private member that both tests can call. It gains a count of accounts that should be left, zero by default. For the existing calls, size == 0 means the same as isEmpty(), and the finishing wait and the toast check stay as they are. It keeps reading the repository through the application, since the activity it is given is finishing.

A count alone would not show which account survived, so the new tests compare credentials too. ann's credential is read while it is the only one stored. After the log-out it must be the single one left, unchanged. In the refused case the credential for work is picked as the one that differs from ann's. Once ann's account has been opened and refused, the work credential must be the only one stored, and browse("work") must then list the root's four rows. That last step shows the remaining sign-in still works and is not merely a leftover record.

One assumption remains to be checked when these tests first run. The app has to see the two emails as two accounts. It probably does, but if it tells accounts apart by an id that the test server keeps constant, the second sign-in would replace the first, and signIn would stop waiting for both names. That would show up as a clear failure in the set-up and not as a false pass. In that case the server would have to vary the id along with the email.

@@ -93,8 +93,9 @@
         System.clearProperty("dropbox.server")
     }
 
-    private fun startServer() {
-        server = DropboxApiServer(folder.root, "ann@example.com")
+    /** The server signs in the account [name]; every account is served the same folder. */
+    private fun startServer(name: String = "ann") {
+        server = DropboxApiServer(folder.root, "$name@example.com")
         // start() returns the address the app reads from this property. Setting it here keeps it
         // in step each time the server is replaced.
         System.setProperty("dropbox.server", server.start())
@@ -107,8 +108,19 @@
     private fun accounts() = main.findViewById<RecyclerView>(R.id.rcvDropbox)
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** Home's Dropbox tile, then Add account: the account that the server signs in is listed. */
-    private fun signIn() {
+    /** The accounts shown, in row order, each as the part of its email before the @ sign. */
+    private fun signedIn() = (0 until accounts().childCount).map {
+        accounts().getChildAt(it).findViewById<TextView>(R.id.tvDetail).text.toString().substringBefore('@')
+    }
+
+    /** The row of the account [name], found by its email because the title can be renamed. */
+    private fun account(name: String) = accounts().getChildAt(signedIn().indexOf(name))
+
+    /**
+     * Home's Dropbox tile, then Add account: the account that the server signs in is listed.
+     * [listed] names every account shown afterwards, in alphabetical order.
+     */
+    private fun signIn(listed: List<String> = listOf("ann")) {
         // Always builds a new activity, so a test can sign in again from a clean home screen.
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.layoutDropbox).performClick()
@@ -116,14 +128,31 @@
         // is waited for rather than looked up at once.
         idleUntil { main.findViewById<View>(R.id.btnAddAccount) != null }
         main.findViewById<View>(R.id.btnAddAccount).performClick()
-        idleUntil { accounts().childCount == 1 }
-    }
-
-    /** Taps the account: its files open at the root. */
-    private fun browse(): DropboxActivity {
+        idleUntil { signedIn().sorted() == listed }
+    }
+
+    /**
+     * Adds a second account, work, next to ann. The server is restarted for it, so from here on
+     * ann's token is refused and only work's is accepted.
+     */
+    private fun addWorkAccount() {
+        server.stop()
+        startServer("work")
+        signIn(listOf("ann", "work"))
+    }
+
+    /** Long-presses the account's [row], then Remove, and confirms. */
+    private fun logOut(row: View) {
+        assertTrue(row.performLongClick())
+        main.findViewById<View>(R.id.layoutAccount).findViewById<View>(R.id.layoutRemove).performClick()
+        dialog<NotifyDialog>(Constants.DIALOG_LOGOUT).binding.btnOk.performClick()
+    }
+
+    /** Taps the account [name]: its files open at the root. */
+    private fun browse(name: String = "ann"): DropboxActivity {
         // The click only records an intent. Robolectric doesn't launch it, so the activity is
         // built by hand from the next started intent.
-        accounts().getChildAt(0).performClick()
+        account(name).performClick()
         val dropbox = Robolectric.buildActivity(DropboxActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idleUntil { dropbox.binding.rcvFiles.childCount == 4 }
         assertTrue(dropbox.listFileUpload.isEmpty()) // nothing to paste from the tile
@@ -163,9 +192,7 @@
 
         // Read before logging out, because logging out removes the stored row that holds it.
         val credential = DbxCredential.Reader.readFully(Repository(main).getAllAccounts(Constants.DROP_BOX).single().credential)
-        assertTrue(accounts().getChildAt(0).performLongClick())
-        main.findViewById<View>(R.id.layoutAccount).findViewById<View>(R.id.layoutRemove).performClick()
-        dialog<NotifyDialog>(Constants.DIALOG_LOGOUT).binding.btnOk.performClick()
+        logOut(accounts().getChildAt(0))
         idleUntil { accounts().childCount == 0 }
         assertTrue(Repository(main).getAllAccounts(Constants.DROP_BOX).isEmpty())
         // A client built from the old credential must be refused by the server, so logging out
@@ -315,15 +342,19 @@
         assertEquals(dropbox.getString(R.string.notify_upload_drop_box), toast())
     }
 
+    /**
+     * The activity finishes and the app asks the user to sign in again, with [left] accounts still
+     * stored. The wait reads the repository through the application, since this activity is
+     * finishing.
+     */
+    private fun refused(dropbox: DropboxActivity, left: Int = 0) {
+        idleUntil { dropbox.isFinishing }
+        assertEquals(dropbox.getString(R.string.notify_dropbox_login_again), toast())
+        idleUntil { Repository(RuntimeEnvironment.getApplication()).getAllAccounts(Constants.DROP_BOX).size == left }
+    }
+
     @Test
     fun aRefusedTokenAsksToSignInAgainAndDropsTheAccountOnOpeningOrOnPasting() {
-        // The activity finishes and the app asks the user to sign in again. The wait reads the
-        // repository through the application, since this activity is finishing.
-        fun refused(dropbox: DropboxActivity) {
-            idleUntil { dropbox.isFinishing }
-            assertEquals(dropbox.getString(R.string.notify_dropbox_login_again), toast())
-            idleUntil { Repository(RuntimeEnvironment.getApplication()).getAllAccounts(Constants.DROP_BOX).isEmpty() }
-        }
         val local = local("one.txt")
         signIn()
         // The restarted server refuses the stored token, so opening the account fails.
@@ -347,4 +378,28 @@
         idleUntil { accounts()?.isShown == true }
         assertNull(shadowOf(main).peekNextStartedActivity())
     }
+
+    @Test
+    fun loggingOutOfOneAccountKeepsTheOther() {
+        signIn()
+        val ann = Repository(main).getAllAccounts(Constants.DROP_BOX).single().credential
+        addWorkAccount()
+        logOut(account("work"))
+        idleUntil { signedIn() == listOf("ann") }
+        // ann's stored sign-in is the one made before work was added.
+        assertEquals(ann, Repository(main).getAllAccounts(Constants.DROP_BOX).single().credential)
+    }
+
+    @Test
+    fun aRefusedTokenDropsOnlyItsOwnAccount() {
+        signIn()
+        val ann = Repository(main).getAllAccounts(Constants.DROP_BOX).single().credential
+        addWorkAccount()
+        val work = Repository(main).getAllAccounts(Constants.DROP_BOX).single { it.credential != ann }.credential
+        account("ann").performClick()
+        refused(Robolectric.buildActivity(DropboxActivity::class.java, shadowOf(main).nextStartedActivity).setup().get(), left = 1)
+        assertEquals(work, Repository(main).getAllAccounts(Constants.DROP_BOX).single().credential)
+        // The sign-in that is left still works: browse waits for the files at the root.
+        browse("work")
+    }
 }
